`isViewCovered` answers from drawing order alone, so a view that sits higher in the hierarchy counts as covering the collapsed betslip even when the two are nowhere near each other on screen. A banner pinned to the top of the window is treated like a sheet lying over the widget.

It should be possible to set up the detector so that a view counts only when it is drawn above the collapsed betslip and also shares visible screen area with it. This has to be opt-in: existing construction and existing answers must stay as they are.

`isViewCovered` first rules out the betslip itself, then builds ancestor lists and ends in a comparison of order: `viewBranchIdx > collapsedBranchIdx` when Z is equal, and `viewZ > collapsedZ` otherwise. Those comparisons say which branch is painted later. They say nothing about where either view is on screen, so "drawn above" and "covers" are treated as the same thing.

Take a window 1080 wide, with the collapsed betslip at z 0 occupying (0, 1900, 1080, 2040), and a banner in a sibling branch at z 8 occupying (0, 0, 1080, 200). Today the last comparison is 8 > 0, so the banner is reported as covering the widget, although 1700 pixels lie between them. A sheet at z 8 occupying (0, 1200, 1080, 2040) gets the same answer, and there it is right. With the overlap condition switched on, the banner gives false because the rectangles do not intersect, while the sheet still gives true. With it switched off, both give true as they do now.

I make this a constructor flag, `requireOverlap`, defaulting to false, and not a new rule for everyone. `FragmentOcclusionTracker` asks the detector about fragment views and about a sheet, and a true answer is part of what puts a fragment into its visible set. Some of those questions are probably asked before the view has been laid out, when its rectangle is still empty. Requiring overlap unconditionally could silently turn those answers to false. A flag on the detector also means that the tracker's calls to `isViewCovered(view)` need no change, whereas an extra argument on the method would push the decision into every call. `@JvmOverloads` keeps the constructor that takes only the view available to Java code and to anything already compiled against it.

The order logic has several early exits, so adding a geometry test at each positive one would be easy to get wrong. I move that logic unchanged into a private `isDrawnAbove` and let `isViewCovered` combine the two conditions. The self check stays first, so the betslip never covers itself whatever the flag says. Order is tested before geometry, so no rectangle is computed for a view that is already ruled out, and none at all when the flag is off.

For the geometry I use `getGlobalVisibleRect` over comparing `left` and `top`, because those are relative to each view's own parent and the two views usually have different parents. The platform call accounts for scrolling, translation and clipping by ancestors, and it returns false when nothing of the view remains. A false result for either view means that there is no shared area, so the answer is false. A betslip that has been moved entirely out of the window is therefore not covered by anything in this mode.

`Rect.intersects` is strict about edges. If the banner stretched down to exactly 1900, where the betslip begins, the two would touch without sharing a pixel, and the result is false. For a rotated view the platform works with an enclosing axis-aligned rectangle, so the test can be slightly generous there, which seems acceptable for banners and sheets.

Two limits remain. The answer describes the moment of the call, so whoever turns the flag on has to ask again after layout or once a sheet has finished moving; the KDoc for the parameter states the layout requirement. I also leave visibility out of it: `getGlobalVisibleRect` does not look at whether a view is `GONE` or transparent, and mixing that in would be a separate decision about what counts as covering.

Tests should pin the banner and the sheet with the flag both off and on, the touching-edge case, a view with no size yet, and the betslip passed as its own argument. The order-only cases should run through the one-argument constructor, so that the default is pinned as well.

@@ -1,18 +1,34 @@
 package common.navigation.occlusion
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Determines whether a given view is drawn above the collapsed betslip widget
  * in the live view hierarchy.
+ *
+ * @param requireOverlap when true, a view drawn above the widget counts only if the two also share
+ * some visible area. This needs a finished layout pass, since a view without a size overlaps
+ * nothing. When false, drawing order alone decides.
  */
-class ViewCoverageDetector(private val collapsedBetslip: android.view.View) {
+class ViewCoverageDetector @JvmOverloads constructor(
+    private val collapsedBetslip: android.view.View,
+    private val requireOverlap: Boolean = false
+) {
 
     fun isViewCovered(view: android.view.View): Boolean {
         // A view never covers itself.
         if (view == collapsedBetslip) return false
+        if (!isDrawnAbove(view)) return false
+        // Drawing order says nothing about position, so the overlap is checked separately.
+        return !requireOverlap || overlapsCollapsedBetslip(view)
+    }
 
+    /**
+     * Compares drawing order only; where the two views are on screen plays no part.
+     */
+    private fun isDrawnAbove(view: android.view.View): Boolean {
         val viewAncestors = buildAncestorList(view)
         val collapsedAncestors = buildAncestorList(collapsedBetslip)
 
@@ -57,6 +73,19 @@
     }
 
     /**
+     * Compares the parts of both views that their ancestors leave unclipped. Views that only touch
+     * along an edge do not overlap.
+     */
+    private fun overlapsCollapsedBetslip(view: android.view.View): Boolean {
+        val viewRect = Rect()
+        val collapsedRect = Rect()
+        // A false result means the view has no size or is clipped away completely.
+        if (!view.getGlobalVisibleRect(viewRect)) return false
+        if (!collapsedBetslip.getGlobalVisibleRect(collapsedRect)) return false
+        return Rect.intersects(viewRect, collapsedRect)
+    }
+
+    /**
      * Result runs from the topmost View ancestor down to v; a non-View parent such as the view
      * root is not included.
      */
